The places map relies on GPS alone to find the user. When GPS has no last known position, the first view stays wherever the map already was. When no fix arrives at all, the "unable to get location" check runs about 15 seconds after the request and then does nothing. Searches made before a fix also go out without any device position.

Indoors, where GPS is often unavailable but the network provider usually knows a position, the user sees an empty map. When GPS has nothing, the map should fall back to the device's network-based last known position: for the first view, for the late check and for searches.

Today the screen finds the user's position in two ways. In onResume, initMyLocation calls assignFirstLoc. That method asks the LocationManager for the GPS provider's last known location and, if there is one, jumps the map there at zoom 16. Separately, setMyLocation waits for the location overlay's first fix. When the overlay has no position yet, it posts mWaitingForLocation with WAIT_FOR_LOCATION_TIMEOUT. That runnable posts mUnableToGetLocation after twice the timeout if there is still no position. The body of mUnableToGetLocation only calls mLocationOverlay.getMyLocation() and throws the result away. The "unable to get location" branch therefore exists but has no effect.

getPlaces always passes mLocationOverlay.getLastFix() to PlacesController.requestFromView. Before the overlay has a fix, that value is null, so the request probably carries no device position. The distances shown in the pin snippets then have nothing sensible to be measured from.

The root cause is that only GPS is ever consulted. On a device indoors, GPS often has neither a live fix nor a last known location. The network provider usually has a coarse last known location. Android offers it through the same getLastKnownLocation call with LocationManager.NETWORK_PROVIDER, so this needs no new API and no new import.

I want one small private helper, getLastKnownLocation. It asks GPS first and, only when GPS returns null, asks the network provider. It returns null when neither knows anything. GPS stays first because its fix is more precise, and assignFirstLoc already behaves that way. Keeping the order means devices that have a GPS position today see no change. I considered picking the newer of the two positions by timestamp. That would sometimes replace a precise but slightly older GPS position with a coarse network one, and it is more than the gap calls for.

The helper is used in three places. First, assignFirstLoc takes its location from the helper instead of querying GPS directly. Its conversion into microdegrees and the zoom-16 jump stay as they are. Second, mUnableToGetLocation gets a real body. If the overlay still exists and still has no position, it takes the helper's location and, if there is one, calls setMyLocation(GeoPoint). That method already animates to the point, sets zoom 16, records mMapZoom and runs getPlaces, which is exactly what a resolved position should trigger. If a real fix arrives later, the runOnFirstFix callback from setMyLocation still moves the map to it, so the fallback only fills the gap.

Third, getPlaces uses the helper's location when the overlay's getLastFix() is null. This is a change a caller of the search could notice: requests made before a fix now carry the device's last known position instead of null. PlacesController probably uses this location only as the origin for distances. That still has to be checked, but a real position should be better than none.

The delayed runnables need cleanup once they can move the map. At present they stay queued on mWaitingForLocationHandler across onPause. Each onResume may post another pair, and after a resume an old mUnableToGetLocation would find the new overlay and act on a stale schedule. onPause will remove both mWaitingForLocation and mUnableToGetLocation from the handler, next to the existing cancel of the places request. The null check on mLocationOverlay inside the runnable stays as a second line of defence.

A few comments become false and need mending. The note in onResume says initMyLocation acts when GPS has a last known position; it will read GPS or else the network provider. The javadoc of WAIT_FOR_LOCATION_TIMEOUT will say the second check falls back to the last known position. The javadoc of getPlaces will say which fix it sends.

Two examples. Suppose GPS has no last known location and the network provider knows latitude 50.8503, longitude 4.3517. Today assignFirstLoc finds lastKnownLoc null and the map stays at its restored or default centre. With the change, lastKnownLoc comes from the network provider and the map is set to zoom 16 and centred near GeoPoint(50850300, 4351700), up to the truncation of the int cast. Now suppose the overlay never gets a fix within the roughly 15 seconds. Today mUnableToGetLocation does nothing. With the change, it calls setMyLocation on that same point, which animates there, sets zoom 16 and sends a search whose fix is the network location instead of null. When both providers return null, every path behaves exactly as today: no jump, no fallback, and a null fix in the request.

A test should cover several cases. With only a network last known location set, resuming the activity should centre the map on it at zoom 16. After running the delayed tasks with no overlay fix, the map should be on that point and a places request should have been issued. After onPause, no pending location runnable should remain on the handler. With a GPS location present as well, the GPS one must win.

@@ -108,8 +108,8 @@
 		}
 		setMyLocation();
 		watchMap(true);
-		// Runs after setMyLocation and, when GPS has a last known position, moves the map there at
-		// zoom 16.
+		// Runs after setMyLocation and, when GPS or else the network provider has a last known
+		// position, moves the map there at zoom 16.
 		initMyLocation();
 		super.onResume();
 	}
@@ -120,8 +120,7 @@
 	
 	private void assignFirstLoc(){
 		int longTemp, latTemp;
-		LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE); 
-		Location lastKnownLoc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location lastKnownLoc = getLastKnownLocation();
 		if(lastKnownLoc!=null){
 			longTemp =  (int)(lastKnownLoc.getLongitude() * 1E6);
 			latTemp = (int)(lastKnownLoc.getLatitude() * 1E6);
@@ -134,10 +133,26 @@
 		}
 	}
 
+	/**
+	 * Returns the last known position from GPS or, when GPS has none, from the network provider.
+	 * Returns null when neither provider knows a position.
+	 */
+	private Location getLastKnownLocation() {
+		LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		Location lastKnownLoc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (lastKnownLoc == null) {
+			lastKnownLoc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		return lastKnownLoc;
+	}
+
 	@Override
 	public void onPause() {
 		mLocationOverlay.disableMyLocation();
 		mPlacesController.cancel();
+		// Pending location checks belong to this resume; the next resume schedules its own.
+		mWaitingForLocationHandler.removeCallbacks(mWaitingForLocation);
+		mWaitingForLocationHandler.removeCallbacks(mUnableToGetLocation);
 		watchMap(false);
 		// Centre and zoom are read before the overlays are cleared, so onResume can put the view
 		// back where it was.
@@ -191,7 +206,8 @@
 	
 	/**
 	 * Milliseconds before checking whether a fix has arrived; the follow-up waits twice as long,
-	 * 10000 ms, so the second check runs about 15 s after the first request.
+	 * 10000 ms, so the second check runs about 15 s after the first request and, if there is
+	 * still no fix, falls back to the device's last known position.
 	 */
 	private static final int WAIT_FOR_LOCATION_TIMEOUT = 5000;
 
@@ -212,8 +228,14 @@
 	private final Runnable mUnableToGetLocation = new Runnable() {
 		@Override
 		public void run() {
-			if (mLocationOverlay != null) {
-				mLocationOverlay.getMyLocation();
+			if (mLocationOverlay != null && mLocationOverlay.getMyLocation() == null) {
+				// Still no fix: use the last position any provider knows, so the map shows
+				// places instead of staying empty. A later first fix still moves the map.
+				Location fallback = getLastKnownLocation();
+				if (fallback != null) {
+					setMyLocation(new GeoPoint((int) (fallback.getLatitude() * 1E6),
+							(int) (fallback.getLongitude() * 1E6)));
+				}
 			}
 		}
 	};
@@ -273,12 +295,17 @@
 	}
 
 	/**
-	 * Replaces the controller's current request with one built from the visible map, the last GPS
-	 * fix, mRadius and the search terms from the launching params.
+	 * Replaces the controller's current request with one built from the visible map, the
+	 * overlay's last fix (or, without one, the device's last known position), mRadius and the
+	 * search terms from the launching params.
 	 */
 	private void getPlaces() {
+		Location fix = mLocationOverlay.getLastFix();
+		if (fix == null) {
+			fix = getLastKnownLocation();
+		}
 		mPlacesController.setCurrentRequest(PlacesController.requestFromView(mMapView,
-				mLocationOverlay.getLastFix(), 
+				fix, 
 				mRadius,
 				mParams.getKeyword(),
 				mParams.getLanguage(),
